The tests for the home screen widgets cover backing out only for the status widget. Nothing checks that leaving the image picker, the QR scanner or the chat dialog without a result sends nothing, so a stray or empty message to the server would go unnoticed. Add that coverage for all three, including a chat message that is typed and then abandoned. The existing status check also counts messages right after the cancel, when an unwanted one could still be on its way. These checks should fail reliably if a cancelled action sends something.

The status test is the only one here that backs out of anything. It cancels the dialog, runs the looper with `idle()`, checks that the app is on `main_fragment` and then expects `server.messages("status").size` to be 1. The image, QR and chat widgets are checked only for the successful path: an answer is given, a toast is awaited and the message is read back. Yet all three can be left without a result, and that is an everyday action for a user.

The risk differs a little between them. The picker and the scanner come back through an activity result, so a cancelled one delivers `RESULT_CANCELED` and usually no `Intent`. Code that forgets to check for that could send an empty text or open the send-image screen with nothing in it. The chat dialog has its own trap: text may already be typed when the user cancels, so a handler attached to dismissal instead of the positive button would send a message the user decided against.

The existing cancel check also has a weakness I do not want to copy three times. Its count is taken straight after `idle()`. That call drains the main looper, but sending probably happens on another thread and over a socket, so an unwanted status could still be travelling when the count is read. A check that nothing happened is only worth something once there has been a fair chance for the thing to happen.

Take a concrete case. "Busy" has been sent, so the server holds one status. Suppose a bug makes cancel send a second one. Under the present lines, if that second status arrives a moment after the read, the size is 1 and the test passes. With the new lines, the test goes on to send the chat message "after cancel" and waits for "Message sent". By then the earlier status should have arrived, the size is 2, and the assertion expecting 1 fails as it should.

A fixed sleep before the count would be the obvious alternative, but it slows every run and still guesses at a duration. Sending something real afterwards gives a definite point to wait for, because `awaitToast` already marks a completed send. Chat suits this purpose because the existing chat test goes from the widget click straight to the dialog and never answers a permission request. The approach relies on messages leaving in the order they were triggered, which is probably so but still has to be checked against the sender. If sends can overtake each other, the check becomes weaker but never wrongly red.

The chat steps therefore move into `sendChat`, which takes the widget's `View` and the text, clicks, types, presses the positive button and waits for the toast. `chatMessageIsSent` uses it too, and still expects the single chat message to read "hello". I pass the `View` instead of the activity because `sendChat` only needs something to click. The lookup of the text box inside the dialog becomes `chatField`, since the abandoned chat case needs to type without sending.

Cancelling an external screen needs its own helper. `answerStartedActivity` is handed an `Intent` carrying data in the tests here, and I am assuming it reports success, so passing it an empty `Intent` would probably describe a successful pick with no data, which is a different situation. `cancelStartedActivity` instead takes the started request from Robolectric's `ShadowActivity` and feeds back `Activity.RESULT_CANCELED` with a null `Intent`, which is what Android delivers when the user presses back. It ends with `idle()` so the result callback has run before the test looks at the screen.

For the image, the test clicks the widget, cancels the picker and expects `main_fragment`. That destination matters as much as the message: landing on the send-image screen without an image would be a visible fault even if nothing went out. Then it sends the chat message and expects zero messages of type "image".

The scan case has to get past the permission step first. I grant the camera beforehand and answer the remaining request with a refusal, just as the successful scan refuses fine location, so the scanner is started and there is something to cancel. Granting location as well would skip the question, but it might also make the app wait for a position, which has nothing to do with cancelling. After the cancel the test expects `main_fragment`, and after the chat message it expects zero messages of type "qr".

The chat case types "never mind" into the field, cancels the dialog, then opens chat again and sends "hello". Here the later message has the same type as the one that must not appear, so one assertion does both jobs: `single()` throws if two chat messages have arrived, and the text comparison fails if the only one is the abandoned text. I do not assert whether the reopened field is empty, because keeping a draft would be a legitimate choice and `setText` replaces whatever is there.

I keep each new case as its own test instead of appending a cancel step to the successful ones. A failure then names the widget at fault, and the cancelled paths begin with an empty server, so the expected count is simply 0. The status case stays as it is apart from the extra send, because there the remembered choice and the cancel belong together, and its expected count of 1 is unchanged.

Two smaller things follow. The comment at the top says each test waits for the confirming toast before inspecting messages, which needs a sentence for the tests where the cancelled action has no toast of its own. `Activity` and `View` need imports. Nothing is loosened: the "hello" assertion and the status count keep their values, and every added check can only make the suite stricter. If one of the new tests turns red on its first run, that points to a real defect in the cancel handling or to a wrong assumption of mine about sending order or permissions, and I would look there before touching the expectations.

@@ -2,14 +2,17 @@
  * Drives the image, status, QR and chat widgets end to end and checks what each sends to the
  * server started for the test, read back by message type through server.messages. Each test clicks
  * a widget and runs the main looper with idle(). It then answers the picker, dialog or scanner and
- * waits for the confirming toast before it inspects the received messages.
+ * waits for the confirming toast before it inspects the received messages. A cancelled action has
+ * no toast, so those tests send a chat message afterwards and wait for its toast instead.
  */
 package com.jalberix.wiatag
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +46,30 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun chatField() =
+        dialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText
+
+    /**
+     * Also used after a cancelled action: once this message is confirmed, anything the cancelled
+     * action sent by mistake should have reached the server too.
+     */
+    private fun sendChat(widget: View, text: String) {
+        widget.performClick()
+        idle()
+        chatField().setText(text)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitToast("Message sent")
+    }
+
+    /**
+     * Returns from the started picker or scanner the way the back button does, without a result.
+     */
+    private fun cancelStartedActivity(activity: Activity) {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     @Test
     fun pickedImageIsSentWithItsComment() {
         val activity = launch()
@@ -67,6 +94,18 @@
     }
 
     @Test
+    fun cancelledImagePickSendsNothing() {
+        val activity = launch()
+        activity.widget("send image").performClick()
+        idle()
+        cancelStartedActivity(activity)
+        // Without an image there is nothing to comment on, so the send-image screen stays closed.
+        assertEquals(R.id.main_fragment, activity.destination())
+        sendChat(activity.widget("chat"), "after cancel")
+        assertEquals(0, server.messages("image").size)
+    }
+
+    @Test
     fun chosenStatusIsSentAndKeptAndCancelSendsNothing() {
         val activity = launch()
         activity.widget("status").performClick()
@@ -83,6 +122,7 @@
         dialog().cancel()
         idle()
         assertEquals(R.id.main_fragment, activity.destination())
+        sendChat(activity.widget("chat"), "after cancel")
         // The count stays at 1, so cancelling the dialog sent no second status.
         assertEquals(1, server.messages("status").size)
     }
@@ -102,13 +142,35 @@
     }
 
     @Test
+    fun cancelledScanSendsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launch()
+        activity.widget("send qr").performClick()
+        idle()
+        activity.answerPermissions(false)
+        cancelStartedActivity(activity)
+        assertEquals(R.id.main_fragment, activity.destination())
+        sendChat(activity.widget("chat"), "after cancel")
+        assertEquals(0, server.messages("qr").size)
+    }
+
+    @Test
     fun chatMessageIsSent() {
+        val activity = launch()
+        sendChat(activity.widget("chat"), "hello")
+        assertEquals("hello", server.messages("chat").single()["text"].asString)
+    }
+
+    @Test
+    fun cancelledChatMessageIsNotSent() {
         val activity = launch()
         activity.widget("chat").performClick()
         idle()
-        (dialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("hello")
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitToast("Message sent")
+        chatField().setText("never mind")
+        dialog().cancel()
+        idle()
+        sendChat(activity.widget("chat"), "hello")
+        // Only the confirmed message arrives, not the one typed before cancelling.
         assertEquals("hello", server.messages("chat").single()["text"].asString)
     }
 }
